The season titles table can only be read from the first row down. Anyone curious about the other end of the ranking has to scroll through every player to get there, and the header above the rows does nothing when touched.

Let the reader turn the table upside down by tapping its header, and back again with a second tap. Each turn should begin at the top of the screen. Every row keeps its own figures, and the rank label shows when the order is turned. The choice should survive rotation. A freshly opened screen must look as it does now.

The screen is a plain one-way table. The results observer writes the five header labels and then passes the list straight to `adapter.submitList(it)`, so rows appear in whatever order the view model delivers. Nothing in `initData` gives the header a touch handler; the code there only clears its backgrounds, greys its labels and writes their text. To see the last player, the reader has to scroll past all the others, and the ranking is probably long enough for that to be tedious.

The obvious route is to hand the adapter a reversed list, and I decide against it. The adapter most likely works out list differences, and when such an adapter sees a reordered list, `RecyclerView` tends to follow the row that was on top to its new position. The reader would tap the header and land at the far end. I would then need to wait for the update to settle before scrolling. Also, if the adapter derives the rank or a stripe from a row's position, a reversed list would number the rows wrongly. I would have to check that in `MatchInfoAdapter`, and I would rather not depend on it.

`LinearLayoutManager` offers a better handle. With `reverseLayout` and `stackFromEnd` both true, the last adapter position is laid out first at the top edge, and the others follow below it. The data, the positions and the adapter are untouched, so a row shows exactly what it shows in the normal order. Both properties have to change together: reversing alone would begin with position 0 at the bottom of the list. A change of `stackFromEnd` also makes the manager start over from the matching end instead of keeping the current anchor, which gives me the start at the top without a separate scroll call.

To set those properties I need a layout manager I am sure of. The lines around the adapter assignment set none, so the layout file probably declares one. I create a `LinearLayoutManager` in the activity and assign it just before the adapter. For a vertical table of full-width rows this should equal what is there already, but it is worth checking that the layout does not configure anything special such as a different orientation. Casting the existing manager would be the alternative, and it would either crash or quietly do nothing if the type were different.

The tap goes on `binding.header.root` rather than on the rank label alone, since a one-character label is a poor touch target. The header is blank until results arrive, so a touch there during loading should not secretly change the order. Checking `adapter.itemCount` covers that, and it also covers an empty result, where there is nothing to turn.

The reader also needs to see which way the table runs. The present code sets the rank label to "#" on every emission, so a marker written only on tap would be lost at the next one. I therefore move that text into one small function used by both the observer and the tap. It gives "#" in the normal order and "#↓" when the table starts from its last row. The other four labels keep their text.

Rotation needs care about timing. The flag goes into the saved state as a boolean and comes back in `onRestoreInstanceState`, which runs after the activity has started. If the view model already holds results, its observer may have run by then and written a plain "#". So the function that applies the order also rewrites the label, but only once `viewModel.results.value` is present; otherwise the header would show a lone mark over an empty table, breaking the rule that labels appear with the data.

Take three players ranked 1, 2 and 3. Today the table reads 1, 2, 3 under "#", and tapping the header leaves it so. With the new behaviour it opens identically; one tap gives 3, 2, 1 under "#↓", and the next tap restores 1, 2, 3 under "#". If the activity is recreated while turned, it comes back as 3, 2, 1 with the marker, even if the results were delivered before the state was restored.

The statistics screen opens this one through `start`, and an existing screen test looks for the average label and some player figures; neither depends on the new state, because the flag begins as false. A test worth adding compares the vertical positions of the first and last rows before and after one tap and after a second, and checks the rank label each time. It should also recreate the activity while turned, and tap the header before any results arrive to confirm that the table still opens in its normal order.

@@ -2,15 +2,18 @@
  * Shows a table whose header has rank, player, titles, seasons and average columns, filled from
  * AverageWonViewModel. Loading starts in initListeners, and initData registers the observers.
  * Those observers hide the loading animation once the status reports finished and hand each
- * results list to a MatchInfoAdapter.
+ * results list to a MatchInfoAdapter. Tapping the header turns the table upside down, so that it
+ * starts with the last row, and tapping it again turns it back.
  */
 package com.eltefen.wst.ui.statistics
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
+import androidx.recyclerview.widget.LinearLayoutManager
 import app.ui.adapter.MatchInfoAdapter
 import com.eltefen.wst.R
 import com.eltefen.wst.base.BaseActivity
@@ -19,6 +22,8 @@
 class SeasonTitlesActivity : BaseActivity<ActivitySeasonTitlesBinding>(ActivitySeasonTitlesBinding::inflate) {
 
     companion object {
+        private const val KEY_BOTTOM_FIRST = "bottom_first"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, SeasonTitlesActivity::class.java))
         }
@@ -36,6 +41,15 @@
      */
     private val viewModel: AverageWonViewModel by viewModels()
 
+    /**
+     * Decides which end of the table is on top. The adapter always holds the rows in the order
+     * they were loaded.
+     */
+    private val layoutManager by lazy { LinearLayoutManager(this) }
+
+    /** True while the table starts with its last row. */
+    private var bottomFirst = false
+
     override fun initListeners() {
         super.initListeners()
         // Only starts loading; the outcome reaches the screen solely through the status and
@@ -48,7 +62,14 @@
         binding.toolbar.setNavigationOnClickListener {
             finish()
         }
+        binding.recyclerView.layoutManager = layoutManager
         binding.recyclerView.adapter = adapter
+        binding.header.root.setOnClickListener {
+            // The header is blank until rows arrive, so a tap before that must not count.
+            if (adapter.itemCount > 0) {
+                showBottomFirst(!bottomFirst)
+            }
+        }
 
         // Clears the header's backgrounds and greys all five labels with colorSubText so it reads
         // as a caption rather than a data row.
@@ -73,7 +94,7 @@
         viewModel.results.observe(this) {
             // Labels are written on every emission, just before the list is submitted, so the
             // header shows text only once data has arrived.
-            binding.header.rank.text = "#"
+            writeRankLabel()
             binding.header.player.text = "球员"
             binding.header.titles.text = "冠军数"
             binding.header.seasons.text = "赛季数"
@@ -82,4 +103,31 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_BOTTOM_FIRST, bottomFirst)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        showBottomFirst(savedInstanceState.getBoolean(KEY_BOTTOM_FIRST))
+    }
+
+    private fun showBottomFirst(value: Boolean) {
+        bottomFirst = value
+        // Only both together put the last row at the top edge; changing stackFromEnd also makes
+        // the list start over from that end.
+        layoutManager.reverseLayout = value
+        layoutManager.stackFromEnd = value
+        // The results observer may already have run when the state is restored, so the label is
+        // brought up to date here, but never before there is data.
+        if (viewModel.results.value != null) {
+            writeRankLabel()
+        }
+    }
+
+    private fun writeRankLabel() {
+        binding.header.rank.text = if (bottomFirst) "#↓" else "#"
+    }
+
 }
